Several checks in the library tests can pass while the screen they cover is broken. A failed details request is judged by the latest toast, in a test where the book list has just failed too, so the list's message could stand in for it. The typed search is followed only as far as the request, never to the books shown. The side-by-side and strip-over-books checks also accept layouts that overlap or sit in the wrong order. Each check should fail when its own behaviour breaks, with every present check kept.

The clearest fault is in the test for failed requests. It sets up a failure for GetLibBookPageListWhere and another for GetLibBookDetails, starts the list, then starts the details screen and waits until ShadowToast.getTextOfLatestToast() equals 获取数据失败!. That method says nothing about which screen raised the toast. If the list answers its own failure with the same wording, the condition is already true before the details screen has done anything.

Concretely, suppose the list shows 获取数据失败! and the details screen swallows its error in silence. Under the present lines the latest toast is still the list's, so the wait ends at once and the test passes. With the details failure in a test of its own, no list has run, the latest toast never takes that text, and the wait never succeeds. Whether the list really uses that wording still has to be checked, but the test should not depend on the answer.

I considered keeping one test and clearing the recorded toasts between the two screens. That would work, but a list toast arriving late could still slip in after the clearing, and a broken list would keep hiding the state of the details screen. Two tests fit better: they share no setup, and each name says which screen failed. The details test also waits for GetLibBookDetails to be called before it looks at the toast, so a message raised without any request does not count by itself.

The second gap is in the typed search. After 世界 goes into etSearch, the test ends as soon as the last page request carries that text. The server's answer is never looked at. A list that sends the right request and then ignores the response passes, and so does one that appends the new page under the old rows.

Making the answer visible needs a second, different book. The only book set up today is 平凡的世界, so even a row check after the second search could not tell a fresh result from the old one. I therefore have the server answer the next page request with 世界简史 before the text is typed, and wait until that is the only book listed. If the list ignores the answer, the single row still reads 平凡的世界 and the wait fails. If it appends, there are two rows and it fails too. Only replacement satisfies it.

The order inside that test matters. The existing comment says a search typed while a request runs is dropped, so settle() has to stay ahead of the typing. I put the new reply after settle() and before setText, so the first load has finished with its own book and the second cannot start without its answer. I also check the first book's name before going on, which makes the starting point of the replacement explicit.

The row condition combines a count and a name, and it is needed twice, so it belongs in a small helper. It checks the count first, because asking for the text of row 0 while the list is briefly empty would probably throw instead of letting the wait poll again. Reading the name goes through the same fully qualified tvBookName id that the browsing test uses for its rows; I see no reason to swap it for the other R class here.

The side-by-side check on the category screen compares an absolute position with a bare width. It takes the child row's left edge on screen and requires it to be at least recCategoryP's width, which is only the parent column's right edge if that column starts at x = 0. Take a column at x = 40 with width 160, so it ends at 200, and a child row at x = 170. Today 170 >= 160 passes although the two overlap by 30. Comparing with 40 + 160 gives 170 >= 200, which fails as it should.

There is a degenerate case as well: a parent list that was never laid out has width 0, and any child row at x = 0 or beyond then passes. I want an explicit check that the column has a width, so that being beside it means something. For a column that does start at 0 with a real width, the new comparison is the same as the old one, so a correct layout there is not judged differently.

The strip check has a message that promises more than it tests. It says the category strip is one row over the books, yet it only requires four times the strip's height to be less than the list's height. With a strip 50 high and a list 600 high starting at y = 100, 200 < 600 holds even if the strip sits at y = 700, underneath everything. Requiring the strip's bottom to be no lower than the list's top turns that into 750 <= 100, which fails. The height comparison stays, since it covers the separate matter of the strip not being a full list.

I am deliberately not demanding a non-zero strip height. Whether the seeded data puts anything in the strip for this category, and whether the strip has finished loading when the books have, would need checking first, and a guess there could make the test unreliable. The position check holds for an empty strip as well as a filled one, so it adds meaning without that risk.

Both layout checks need on-screen coordinates, one horizontal and one vertical, so a shared helper that returns the pair is tidier than repeating the two-element array. The opening comment should also say that a search's answer must reach the list, that failures are checked separately, and that widths are measured. All of this stays inside the tests: no screen changes. What still has to be confirmed by running them is that the real screens meet the stricter conditions; if one does not, that is a finding about the screen and not a reason to loosen the check.

@@ -1,8 +1,10 @@
 /*
  * Tests the library flow on a seeded server: category browsing into a book list and then into a
- * book's details. It also checks that a typed search reaches the server's search field, and how
- * the list and details screens handle failed requests. Each screen is started from the intent the
- * previous one asked for. The layout checks use measured positions and heights.
+ * book's details. It also checks that a typed search reaches the server's search field and that
+ * its answer replaces the listed books. The list and details screens' handling of failed requests
+ * is checked in separate tests, so that one screen's message cannot pass for the other's. While
+ * browsing, each screen is started from the intent the previous one asked for. The layout checks
+ * use measured positions, widths and heights.
  */
 package fenlatro.oep.module.library.libBookList;
 
@@ -40,6 +42,24 @@
         return book;
     }
 
+    /**
+     * Returns the view's left and top edge on screen, in that order.
+     */
+    private static int[] positionOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
+    }
+
+    /**
+     * Tells whether the list holds exactly one row and that row names the given book. The count
+     * comes first, so an empty list is never asked for its first row.
+     */
+    private boolean showsOnlyBook(View books, String name) {
+        return rows(books).size() == 1
+                && name.equals(rowText(books, 0, fenlatro.oep.guangdong.yangjiang.production.R.id.tvBookName));
+    }
+
     @Test
     public void browseCategoryToBookDetails() throws Exception {
         OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
@@ -51,11 +71,13 @@
             // Only one subcategory is seeded under the first category, so one row marks the load
             // as finished.
             await(() -> rows(children).size() == 1);
-            int[] at = new int[2];
-            row(children, 0).getLocationOnScreen(at);
-            // The child row's left edge on screen must be at or past the parent list's width,
-            // which puts the two lists side by side.
-            assertTrue("the subcategories sit beside the categories' column", at[0] >= categories.findViewById(R.id.recCategoryP).getWidth());
+            View parents = categories.findViewById(R.id.recCategoryP);
+            // A column without a width would have everything beside it.
+            assertTrue("the categories' column has a width", parents.getWidth() > 0);
+            // The child row's left edge on screen must be at or past the parent list's right edge,
+            // which puts the two lists side by side wherever the parent list starts.
+            int parentsRight = positionOnScreen(parents)[0] + parents.getWidth();
+            assertTrue("the subcategories sit beside the categories' column", positionOnScreen(row(children, 0))[0] >= parentsRight);
             tap(row(children, 0));
             Intent toList = nextStarted(categories);
             // The tapped subcategory's id travels as parentCategoryID; the -1 default would show
@@ -69,7 +91,12 @@
             assertEquals("Principles of Accounting", rowText(books, 0, fenlatro.oep.guangdong.yangjiang.production.R.id.tvBookName));
             // The category strip's height times four must stay below the book list's height, so
             // the strip is one short row and not a full-height list.
-            assertTrue("the category strip is one row over the books", list.findViewById(R.id.recCategory).getHeight() * 4 < books.getHeight());
+            View strip = list.findViewById(R.id.recCategory);
+            assertTrue("the category strip is one row over the books", strip.getHeight() * 4 < books.getHeight());
+            // The height alone would also fit a strip below the books or covering them, so its
+            // bottom edge must not reach past the list's top edge.
+            int stripBottom = positionOnScreen(strip)[1] + strip.getHeight();
+            assertTrue("the category strip ends above the books", stripBottom <= positionOnScreen(books)[1]);
 
             tap(row(books, 0));
             // The detail screen starts from the intent the list asked for on the tap; its name
@@ -93,27 +120,41 @@
         View books = list.findViewById(R.id.recBook);
         await(() -> rows(books).size() == 1);
         assertEquals("平凡", server.lastCall("GetLibBookPageListWhere").search().get("SearchText"));
+        assertTrue("the first search's book is listed", showsOnlyBook(books, "平凡的世界"));
         settle(); // a search typed while a request runs is dropped, not queued
+        // The next search is answered with another book, so its row cannot be mistaken for the
+        // one already listed.
+        server.reply("GetLibBookPageListWhere", Collections.singletonList(book(102, "世界简史")), 1);
         ((EditText) list.findViewById(R.id.etSearch)).setText("世界");
         // The await keeps polling until a later page request carries the new text.
         await(() -> "世界".equals(server.lastCall("GetLibBookPageListWhere").search().get("SearchText")));
+        // The answer must replace the first book: an ignored answer leaves the old name, and an
+        // appended one leaves two rows.
+        await(() -> showsOnlyBook(books, "世界简史"));
     }
 
     @Test
-    public void failedBookListShowsNoRowsAndFailedDetailSaysSo() {
-        // The empty category list and both failures are queued before any screen starts.
+    public void failedBookListShowsNoRows() {
+        // The empty category list and the failure are queued before the screen starts.
         server.reply("GetLibBookCategoryAllListWhere", new java.util.ArrayList<>())
-                .fail("GetLibBookPageListWhere", "error")
-                .fail("GetLibBookDetails", "error");
+                .fail("GetLibBookPageListWhere", "error");
         LibBookListActivity list = start(LibBookListActivity.class, new Intent());
         // Waits until the failing request has been made, then lets its handling finish before
         // checking that no rows appeared.
         await(() -> server.called("GetLibBookPageListWhere"));
         settle();
         assertTrue(rows(list.findViewById(R.id.recBook)).isEmpty());
-        // The details request fails too, and the detail screen must report that with the expected
-        // toast text.
+    }
+
+    @Test
+    public void failedBookDetailSaysSo() {
+        // No book list runs in this test, so a list's failure toast cannot be taken for the
+        // detail screen's.
+        server.fail("GetLibBookDetails", "error");
         start(LibBookDetailActivity.class, new Intent().putExtra("bookID", 100));
+        // The details request must have been made, and the detail screen must report its failure
+        // with the expected toast text.
+        await(() -> server.called("GetLibBookDetails"));
         await(() -> "获取数据失败!".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
